Tapping a capacity option rebinds every card in the list, even though at most the tapped card and the previously selected one change state. On longer option lists this makes each tap do needless work and can cause flicker. Only the cards whose selection actually changes should be refreshed.

In mode 0 the listener reads the tapped card's adapter position and toggles it in `capacityAdapter.selectedPositions`. When `multiSelect` is true, it empties the list first. It then always calls `notifyDataSetChanged()`. That call makes the adapter rebind every visible row and discards any item animation. The change itself is narrow, though. In the `multiSelect` case only the positions being cleared and the tapped position change. Otherwise only the tapped position changes. The full rebind is the costly part of every tap, and this handler runs on every tap.

`CardOption` exposes `getAdapterPosition()`, so it is a RecyclerView view holder, and `CapacityAdapter` is probably a RecyclerView adapter that offers `notifyItemChanged`. My plan is to notify only the rows that change. Before `selectedPositions.clear()`, I loop over the current selection and notify each position other than the tapped one. The notification only schedules a rebind for the next layout pass, so the list is already updated by the time the rows bind. Doing this inside the loop, before the list is cleared, means I don't need a copy of the list or any new imports. After the toggle, I notify the tapped position.

One edge case matters. `getAdapterPosition()` can return a negative value when the tap lands during a layout pass. Today that value is still added to the selection, and the full refresh does no harm. Passing it to `notifyItemChanged` could upset the adapter's update queue. So when `position < 0` I keep calling `notifyDataSetChanged()`, which preserves today's behaviour for that case. I skip the tapped position inside the loop so it is not notified twice. The selection logic itself (`checked`, `add`, `remove((Integer) position)`) stays exactly as it is, so the resulting `selectedPositions` does not change.

Here is an example with `multiSelect` true, `[1]` selected, and a tap on 3. Today this gives `[3]` and rebinds every row. With the change it gives `[3]` and refreshes only rows 1 and 3. A second tap on 3 gives `[]`: the loop skips 3, and only row 3 is refreshed. With `multiSelect` false, a tap refreshes exactly one row. A test should pin down the final selection contents and the set of notified positions for these cases, including the negative-position fallback.

@@ -60,6 +60,13 @@
                 // with [1] selected, tapping 3 gives [3], and tapping 3 again gives []. When it is
                 // false, each tap toggles one position and leaves the others alone.
                 if (capacityAdapter.multiSelect) {
+                    // Only the rows losing their selection need a rebind. The notification is
+                    // applied on the next layout pass, after the list below has been updated.
+                    for (Integer selected : capacityAdapter.selectedPositions) {
+                        if (selected != position) {
+                            capacityAdapter.notifyItemChanged(selected);
+                        }
+                    }
                     capacityAdapter.selectedPositions.clear();
                 }
 
@@ -72,7 +79,12 @@
                     capacityAdapter.selectedPositions.remove((Integer) position);
 
                 }
-                capacityAdapter.notifyDataSetChanged();
+                if (position < 0) {
+                    // A tap during a layout pass has no adapter position, so rebind everything.
+                    capacityAdapter.notifyDataSetChanged();
+                } else {
+                    capacityAdapter.notifyItemChanged(position);
+                }
                 break;
 
             case 1:
